The option dialog fails silently in the ways that matter most. If the screen metrics have not been filled in, the window is given a width of zero or less and simply does not appear properly. If the layout lacks one of the four expected ids, the dialog crashes with a bare NullPointerException. If no click listener was supplied, taps just close the dialog and the caller never hears about the choice. Nothing is written to the log in any of these cases. The dialog should report its configuration and these problem states in logcat, so that a broken selection can be traced quickly. Its visible behaviour must not change.

The dialog is built lazily. Nothing visible happens until onCreate runs, which calls initView. There the layout is inflated and the four views are looked up with findViewById. The texts are set, one marker is shown depending on whether type is 1, the four click listeners are attached, and the window width is set to 80% of DisplayHelper.ScreenMetrics.x. Every step trusts its inputs and none of them leaves a trace, so a failure in the field tells a developer very little.

There are three concrete blind spots. First, the views are dereferenced straight after lookup. If the layout ever loses or renames one of the ad_list_dialog_* ids, the first setText or setVisibility call throws, and the stack trace does not say which id was missing. Second, the width is computed as (int) (DisplayHelper.ScreenMetrics.x * 0.8) with no sanity check. If ScreenMetrics has not been initialised, the result is 0, and that window is effectively invisible. Third, the four-argument-less constructor leaves listener null. The constructor comment says that until setListener is called, taps only dismiss. One caller does construct the dialog that way and then calls setListener, but a caller that forgets gets a dialog that swallows the choice without any sign.

The purpose is diagnostics, so I keep every existing outcome identical. The missing-view check only logs and then lets execution continue into the same NullPointerException as today. The width check only logs and still stores the same value in lp.width. The listener checks do not substitute a default. It is tempting to guard the views and return early, or to clamp the width to something sane. Both would change behaviour that callers may be relying on, and both would hide the underlying misconfiguration instead of reporting it. Logging alone keeps the crash and the oddity where they are, while making them explainable.

I use android.util.Log, the platform logger, with a single TAG constant of "AdListDialog". That needs one new import, placed alphabetically between android.os.Bundle and android.view.LayoutInflater. I do not reach for any logging helper from com.tallebex.util, because the only thing this file uses from there is DisplayHelper.

For the view lookup, I log one error line that names exactly which ids came back null. The texts say ad_list_dialog_one_txt, ad_list_dialog_one_img and so on, matching the R.id names, so the line points straight at the layout entry to fix. A short comment explains that the error is logged ahead of the exception that follows, so nobody later mistakes the check for a guard.

Just before the click listeners are attached, I log a debug line with the dialog's state and which marker is visible. The marker is "one" when type == 1 and "two" otherwise, mirroring the existing condition exactly. To avoid repeating string assembly, I add a small private describeState method. It reports type, both texts and the listener's class name, or "none". It is private, so it adds nothing to the public surface and no caller is affected. If listener is still null at that point, I add a warning. The wording is careful: setListener may legitimately be called after the dialog is shown, so the message says taps will only dismiss unless setListener is called before they happen. I do not claim that the click classes are broken.

For the width, I log after lp.width is assigned. When it is 0 or negative, the message is a warning that shows both the stored width and the raw ScreenMetrics.x and says the metrics are probably not initialised. Otherwise it is a debug line with the same two numbers. The existing comment about truncation stays true, because the computation itself is untouched. Take the example from that comment: ScreenMetrics.x of 1081 gives 864. Today nothing is logged. Afterwards a debug line reads "initView: window width 864 of ScreenMetrics.x=1081". With ScreenMetrics.x of 0, lp.width is 0 today and the dialog just looks broken. Afterwards the same 0 is applied, but a warning reads "initView: window width 0 from ScreenMetrics.x=0; screen metrics are probably not initialised".

setListener gets two small diagnostics. Passing null logs a warning that taps will only dismiss. Replacing one non-null listener with a different one logs a debug line naming both classes. That helps when a dialog instance is reused with a new callback, as the reassignment of optionDialog in the user info screen suggests can happen. The assignment itself, this.listener=listener, keeps its exact form and position after the checks, so callers see no difference.

A few edge cases need thought. describeState concatenates oneText and twoText, which are initialised to "" and set from constructor arguments. A null argument simply prints "null" rather than throwing, so the debug line can never crash the dialog. The listener's getClass() is only called after a null check. Texts such as the gender labels are short, so logging them is harmless. Debug lines cost little, because Log.d output is normally filtered in release builds. The warnings appear only in genuinely suspicious states. Type values other than 0 and 1 are still treated exactly as before, reported as marker "two", with no warning, since the field documentation explicitly allows them.

To test this, a Robolectric-style test would show the dialog with ScreenMetrics.x set to 1081 and assert that lp.width is still 864 and that a debug entry with that width exists. A second case would set ScreenMetrics.x to 0, confirm the width is still 0 and a warning was emitted. Another case would build the dialog through the constructor without a listener and show it, expecting the no-listener warning. Calling setListener(null) should produce its own warning. Finally, a layout lacking one id should still throw NullPointerException, with an error entry naming that id before it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,10 @@
  */
 @SuppressLint("InlinedApi")
 public class AdListDialog extends Dialog {
+	/**
+	 * Log tag for this dialog's diagnostics.
+	 */
+	private static final String TAG = "AdListDialog";
 	private Context context;
 	private boolean canceledOnTouchOutside = true;
 	/**
@@ -75,6 +80,15 @@
 		oneImageView = view.findViewById(R.id.ad_list_dialog_one_img);
 		twoTextView = view.findViewById(R.id.ad_list_dialog_two_txt);
 		twoImageView = view.findViewById(R.id.ad_list_dialog_two_img);
+		if (oneTextView == null || oneImageView == null
+				|| twoTextView == null || twoImageView == null) {
+			// Logged before the NullPointerException that the calls below will raise.
+			Log.e(TAG, "initView: ad_list_item_dialog is missing views:"
+					+ (oneTextView == null ? " ad_list_dialog_one_txt" : "")
+					+ (oneImageView == null ? " ad_list_dialog_one_img" : "")
+					+ (twoTextView == null ? " ad_list_dialog_two_txt" : "")
+					+ (twoImageView == null ? " ad_list_dialog_two_img" : ""));
+		}
 		oneTextView.setText(oneText);
 		twoTextView.setText(twoText);
 		if(type == 1){
@@ -85,6 +99,12 @@
 			twoImageView.setVisibility(View.VISIBLE);
 		}
 		
+		Log.d(TAG, "initView: " + describeState() + ", visible marker="
+				+ (type == 1 ? "one" : "two"));
+		if (listener == null) {
+			Log.w(TAG, "initView: no OnAdItemClickListener yet; taps will only dismiss"
+					+ " unless setListener is called before they happen");
+		}
 		oneImageView.setOnClickListener(new ImageOneClickListener(this));
 		twoImageView.setOnClickListener(new ImageTwoClickListener(this));
 		oneTextView.setOnClickListener(new TextOneClickListener(this));
@@ -94,11 +114,35 @@
 		// The cast truncates: a ScreenMetrics.x of 1081 gives 864.8, stored as 864.
 		lp.width = (int) (DisplayHelper.ScreenMetrics.x * 0.8); // 宽度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+		if (lp.width <= 0) {
+			Log.w(TAG, "initView: window width " + lp.width + " from ScreenMetrics.x="
+					+ DisplayHelper.ScreenMetrics.x
+					+ "; screen metrics are probably not initialised");
+		} else {
+			Log.d(TAG, "initView: window width " + lp.width + " of ScreenMetrics.x="
+					+ DisplayHelper.ScreenMetrics.x);
+		}
 		dialogWindow.setAttributes(lp);
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 	public void setListener(OnAdItemClickListener listener){
+		if (listener == null) {
+			Log.w(TAG, "setListener: clearing listener; taps will only dismiss the dialog");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+					+ " with " + listener.getClass().getName());
+		}
 		this.listener=listener;
+	}
+
+	/**
+	 * Summary of the construction arguments and current listener, for log lines.
+	 */
+	private String describeState() {
+		return "type=" + type
+				+ ", oneText=\"" + oneText + "\""
+				+ ", twoText=\"" + twoText + "\""
+				+ ", listener=" + (listener == null ? "none" : listener.getClass().getName());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
